The game-state reader only reports states that are currently set. A state stored with any status other than 1 is left out of the map, so a caller cannot tell a state that exists in the saved game but is not set from one that was never stored. Screens that need this difference, such as a debug view of all flags or a check for stale state ids, have nothing to use. Callers should be able to ask for stored unset states as well, marked false. Today's default result must stay exactly as it is.

Today getGameStates builds a HashMap<Integer, Boolean>, seeds key 0 with true, and walks the cursor from readGameStates. Each row becomes a GameStateModel, and only rows whose status equals 1 are put into the map as true. The comment above the map states the consequence: a missing key means "not set", not false. The map therefore never holds a false value, and a stored state with status 0, or any value other than 1, looks exactly like an id the database has never seen.

That is fine for the usual question of whether a state is on. It cannot answer which states the saved game actually records. The cursor already carries those rows and the loop already builds a model for each one. The information is read and then thrown away. Nothing else in this class exposes the stored states, so a caller who wants them has to go to the IGameDB cursor directly and repeat the model-building loop.

I want an opt-in flag on the reader rather than a change in behaviour. Existing callers probably test the result with containsKey or a null check on get. If unset rows suddenly appeared as false, those checks would treat them as set. So the current one-argument getGameStates keeps its signature and its result and simply delegates with the flag off. A second overload takes a boolean includeUnset. When it is on, a row whose status is not 1 is put into the map as false. I considered a separate method that returns only the unset ids. That would either need a second query or duplicate the loop, and callers wanting both views would have to merge two maps. A single map with true and false values is the natural reading of the existing Boolean value type, which currently carries no information at all.

The one subtle point is precedence. Key 0 is put as true before the loop, under the comment that state 0 is always set. If the table also holds a row for id 0 with status 0, a blind put of false would break that promise. A state id might also appear in more than one row. The rule I want is that a set row always wins. So the false branch only writes when the key is not already present, while the true branch keeps its unconditional put. A later status-1 row then overwrites an earlier false, and an earlier true is never replaced by a later unset row. With the flag off, the new else branch never runs, so the default path is the same loop as before.

Take rows (3, status 1), (5, status 0) and (0, status 0). Under the present lines the result is {0: true, 3: true}, and one "HIT: 3" log line is written. Calling the one-argument method afterwards gives exactly that again. With includeUnset true the result is {0: true, 3: true, 5: false}. State 0 stays true because the key already exists when its unset row arrives, and the only log line is still "HIT: 3".

For rows (5, status 0) followed by (5, status 1), the flagged call first records 5 as false, and then the set row replaces it with true. In the reverse order (5, status 1) then (5, status 0), the set row puts true, and the unset row finds the key present and leaves it alone. Either way the answer for 5 is true, which matches what the unflagged call reports by the presence of key 5.

Logging stays attached to set states only. The "HIT" line means a state was found set, and logging unset rows would flood the log without adding a hit. The cursor is still closed after the loop in both paths, since the delegation goes through the same body. The subclass that builds on this class only hides CreateNewGame, so it is unaffected. Because getGameStates is static, the new overload just sits beside the old one and nothing needs overriding.

The javadoc needs to say clearly what each variant returns. The one-argument form documents that missing means not set. The flagged form documents that, with the flag on, missing means never stored and false means stored but not set. The comment that sat above the map described only the old rule, so it becomes a description of the precedence rule that holds in both modes.

A test should pin down a few things. The one-argument call must return no false values at all, and key 0 must be true. With the flag on, an unset stored row must appear as false. A status-0 row for id 0 must not turn state 0 false. A duplicate id with one set row must come out true whichever order the rows arrive in. A status value other than 0 or 1 should also be checked, to confirm it counts as unset, because the condition is an exact equality with 1.

@@ -49,9 +49,25 @@
     	mDbGameAdapter.insertNewGameBlock(mBlock.Id, mBlock.mTrigger.region, turn);
     }
     
+    /**
+     * Reads the states that are currently set. Only states with status 1 are
+     * added, so a missing key means the state is not set; no value is ever false.
+     */
     public static final HashMap<Integer, Boolean> getGameStates(IGameDB mDbGameAdapter)
     {
-    	// Only states with status 1 are added, so a missing key means not set, not false.
+    	return getGameStates(mDbGameAdapter, false);
+    }
+    
+    /**
+     * Reads the game states, optionally including stored states that are not set.
+     * @param includeUnset When true, every stored state whose status is not 1 is
+     *        added with the value false, so a missing key means the state was never
+     *        stored. When false, only states with status 1 are added.
+     * @return The states keyed by id; state 0 is always true.
+     */
+    public static final HashMap<Integer, Boolean> getGameStates(IGameDB mDbGameAdapter, boolean includeUnset)
+    {
+    	// A state that is set stays true; an unset row never overwrites an existing key.
     	HashMap<Integer, Boolean> hm = new HashMap<Integer, Boolean>();
     	
     	// state 0 is always set
@@ -70,6 +86,11 @@
         			hm.put(gsm.id, true);
         			GameLogger.PerformLog("HIT: " + gsm.id);
         		}
+        		else if (includeUnset && !hm.containsKey(gsm.id))
+        		{
+        			// Recorded as false only while no row has set it.
+        			hm.put(gsm.id, false);
+        		}
         			
 	        	c.moveToNext();
 	        }
